The coupon picker can only hand back a coupon the user picks. Leaving with the back arrow returns the activity's default result, so the order screen cannot tell "I decided not to use a coupon" apart from "I backed out without choosing". Once a coupon has been applied, there is no way to remove it from this screen.

Screens that launch the picker should be able to ask for an explicit "不使用" (don't use a coupon) action in the header. When the user takes it, the caller should get a clear answer. Callers that don't ask for it must see exactly what they see today.

Today the fragment has one way to report back. `onCouponUse` serializes the picked `CouponListEntity` and calls `setResultAndFinish`. That method puts the JSON under the "result" extra, sets `Activity.RESULT_OK` and finishes through `AppManager`. The only other exit is the header back arrow in `onClick`. It hides the keyboard and finishes without setting anything, so the caller gets whatever the host activity's default result is, probably a cancel. A user who has already chosen a coupon on the order screen, reopens the picker and wants to drop it has no action that means that. Backing out looks the same as changing their mind about opening the screen.

The header already has a right-hand text view bound as `txvRight`, next to the hidden `imvIncHeadRight`. Nothing in the fragment sets its text, shows it, or listens to it. It is the natural home for a "不使用" action, and it needs no new layout or resource id. `R.id.txv_right` is already referenced by the `@BindView`, so binding a click to it is safe.

The main constraint is compatibility. The order confirmation screen launches the picker with `launchForResultWithName(LoginActivity.class, 1314, OptionCouponFragment.class.getName(), bundle)`. It probably reads the "result" extra straight back as coupon JSON whenever the result is OK. If I start returning `RESULT_OK` with a missing or "null" result for a new action, that caller could end up parsing nothing and tripping over a null coupon. So the new action has to be opt-in. A new boolean argument, `allowNoCoupon`, defaults to false when absent. Only when it is true does the header show the action and does the fragment ever return the new kind of result.

For the new result I use `RESULT_OK` with a boolean extra `noCoupon` set to true and no "result" extra at all. I weighed reusing the "result" key with an empty or "null" payload. That would overload a value the existing caller already interprets, and a caller that opted in would still have to guess what an empty string means. I also weighed signalling with `RESULT_CANCELED` plus a flag. Cancel is what the back arrow most likely produces, so a caller would have to inspect extras on a cancel to find a real decision, which is backwards. An explicit OK with its own extra keeps the two outcomes separate. An opted-in caller checks `getBooleanExtra("noCoupon", false)` first and falls through to its existing "result" handling otherwise.

The argument and extra keys currently live as bare literals, "agencyId" in `onActivityCreated` and "result" in `setResultAndFinish`. With two more keys coming, I make all four public constants. Their values stay identical, so the existing caller's bundle and its reading of "result" keep working byte for byte. I also add a small static `newArguments(long, boolean)` that builds the bundle. It is a convenience only; callers that build their own bundle with "agencyId" are unaffected. This helper is one name a caller can use if they want the new behaviour, together with the `EXTRA_NO_COUPON` key they read back.

Reading the flag belongs next to the existing `agencyId` read in `onActivityCreated`. That is where the bundle is already unpacked, and it runs after the views are bound. A missing bundle or missing key leaves `allowNoCoupon` false, mirroring how `agencyId` stays 0. Right after reading, if the flag is set, the fragment sets the text on `txvRight` and makes it visible.

I deliberately do not touch `txvRight`'s visibility when the flag is false. I don't want to assume what the shared header layout does by default, and leaving it alone guarantees the non-opted-in screen looks exactly as it does now.

The click handling extends the existing `onClick`. The `@OnClick` annotation becomes `@OnClick({R.id.imv_inc_head_left, R.id.txv_right})`, so ButterKnife routes both views to the same handler. The generated binding class calls `target.onClick(v)`, and that signature does not change.

The new branch checks `allowNoCoupon` as well as the id. If the header layout ever showed `txvRight` on its own, a tap on it in a non-opted-in screen must still do nothing rather than return a result the caller doesn't understand. Like the back branch, it hides the keyboard, then calls a new `setNoCouponResultAndFinish`. That method builds an intent with `noCoupon` true, sets `RESULT_OK`, and finishes through `AppManager`. It keeps the same "set result before finishing" order that `setResultAndFinish` documents.

Edge cases: the list request may still be in flight when the user taps "不使用". That is fine, because finishing leads to `onDestroyView`, which already cancels requests issued with this fragment as tag. The refresh layout's `finishRefresh` paths in `onSuccess` and `showErrorMessage` are untouched.

If the coupon list comes back empty, the "不使用" action stays available. That is the point: a user with a previously applied coupon that is no longer listed can still clear it. Picking a coupon when the flag is on still goes through `onCouponUse` and `setResultAndFinish` unchanged, so the extras are exactly "result" with the JSON and no `noCoupon`.

Example one: a bundle holding only agencyId 7, as the order screen probably passes today. The current lines request with agency 7, show no header action, and return either "result" JSON with OK or the default result on back. Under the new lines `allowNoCoupon` reads false, `txvRight` is not touched, and tapping it (were it visible) falls through both branches. The outcomes are identical.

Example two: a bundle with agencyId 7 and allowNoCoupon true. The current lines ignore the second key, so the user still cannot clear a coupon. The new lines show "不使用" in the header, and tapping it finishes with `RESULT_OK` and an intent whose only extra is `noCoupon` = true. `getStringExtra("result")` on that intent is null, which an opted-in caller must handle by checking the flag first.

The file-level comment at the top describes onCouponUse as the only way a choice is reported, and it should now mention the optional header action. The existing comment on `onClick` says only the back arrow is bound, which becomes false and needs rewording. The comment on `onCouponUse` about the "result" extra stays true.

A test should pin down four things. Without the flag, `txvRight` receives no text or visibility change and a click on it sets no result. With the flag, the text is "不使用" and it becomes visible. Clicking it yields `RESULT_OK` with `noCoupon` true and no "result" extra. Picking a coupon with the flag on still yields "result" JSON and no `noCoupon`. A further check is that `newArguments` writes under the "agencyId" key the fragment reads, so the agency id reaching `JsonParams.buildUserAgencyParams` is the one passed in.

@@ -5,6 +5,9 @@
  * into the adapter. Both onSuccess and showErrorMessage stop the refresh animation. The adapter
  * reports a pick through onCouponUse, which serializes the coupon to JSON and finishes the
  * activity with RESULT_OK.
+ * When the arguments also carry allowNoCoupon = true, the header shows a "不使用" action; taking it
+ * finishes the activity with RESULT_OK and the noCoupon extra set to true instead of a coupon.
+ * Without that argument the screen behaves exactly as before.
  */
 package com.example.administrator.learningdrops.act.coupon.frg;
 
@@ -50,6 +53,27 @@
  */
 public class OptionCouponFragment extends BasePagerFragment implements View.OnClickListener, OptionCouponAdapter.OnCouponUseListener, OnRefreshListener {
 
+    /**
+     * 参数:代理机构Id
+     */
+    public static final String ARG_AGENCY_ID = "agencyId";
+    /**
+     * 参数:是否允许不使用优惠券,缺省为false
+     */
+    public static final String ARG_ALLOW_NO_COUPON = "allowNoCoupon";
+    /**
+     * 返回值:所选优惠券的JSON
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * 返回值:用户明确选择不使用优惠券时为true,此时不带EXTRA_RESULT
+     */
+    public static final String EXTRA_NO_COUPON = "noCoupon";
+    /**
+     * 标题栏右侧"不使用"按钮的文字
+     */
+    private static final String NO_COUPON_TEXT = "不使用";
+
     @BindView(R.id.imv_inc_head_left)
     ImageView imvIncHeadLeft;
     @BindView(R.id.txv_inc_head_center_title)
@@ -79,6 +103,22 @@
      * 代理机构Id
      */
     private long agencyId = 0l;
+    /**
+     * 是否允许用户选择不使用优惠券;只有调用方在参数中明确开启时才为true
+     */
+    private boolean allowNoCoupon = false;
+
+    /**
+     * 构建本界面所需的参数。
+     * allowNoCoupon为false时界面与原来一致:标题栏不显示"不使用",只会返回所选优惠券。
+     */
+    public static Bundle newArguments(long agencyId, boolean allowNoCoupon) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_AGENCY_ID, agencyId);
+        bundle.putBoolean(ARG_ALLOW_NO_COUPON, allowNoCoupon);
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_option_coupon, container, false);
@@ -125,21 +165,34 @@
         recyclerViewCoupon.setAdapter(adapter);
 
         // A missing bundle or key leaves agencyId at 0, and that 0 is still sent in the request.
+        // A missing allowNoCoupon key leaves the option off, so older callers see no change.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            agencyId = bundle.getLong("agencyId", 0l);
-        }
-    }
-
-
-    @OnClick(R.id.imv_inc_head_left)
+            agencyId = bundle.getLong(ARG_AGENCY_ID, 0l);
+            allowNoCoupon = bundle.getBoolean(ARG_ALLOW_NO_COUPON, false);
+        }
+
+        // The header's right text is only touched when the caller opted in; otherwise it is left
+        // exactly as the layout defines it.
+        if (allowNoCoupon) {
+            txvRight.setText(NO_COUPON_TEXT);
+            txvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    @OnClick({R.id.imv_inc_head_left, R.id.txv_right})
     @Override
     public void onClick(View v) {
-        // Only the header back arrow is bound to this handler; no result is set, so the caller
-        // gets the activity's default result.
+        // The header back arrow sets no result, so the caller gets the activity's default result.
+        // The right text only acts when the caller allowed choosing no coupon; it then returns an
+        // explicit RESULT_OK carrying the noCoupon flag.
         if (v.getId() == R.id.imv_inc_head_left) {
             hideKeyboard();
             AppManager.getInstance().finishActivity(getActivity());
+        } else if (v.getId() == R.id.txv_right && allowNoCoupon) {
+            hideKeyboard();
+            setNoCouponResultAndFinish();
         }
     }
 
@@ -201,10 +254,23 @@
      */
     public void setResultAndFinish(String result) {
         final Intent resultIntent = new Intent();
-        resultIntent.putExtra("result", result); // 存入返回的值
+        resultIntent.putExtra(EXTRA_RESULT, result); // 存入返回的值
         getActivity().setResult(Activity.RESULT_OK, resultIntent); // 设定返回结果
         // The result must be set before the activity finishes, so finishing comes last.
         AppManager.getInstance().finishActivity(getActivity());
     }
 
+    /**
+     * 返回"不使用优惠券"并且结束界面。
+     * 结果为RESULT_OK,EXTRA_NO_COUPON为true,不带EXTRA_RESULT;
+     * 调用方应先检查EXTRA_NO_COUPON,再读取EXTRA_RESULT。
+     */
+    public void setNoCouponResultAndFinish() {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_NO_COUPON, true); // 标记不使用优惠券
+        getActivity().setResult(Activity.RESULT_OK, resultIntent); // 设定返回结果
+        // As in setResultAndFinish, the result is set before the activity finishes.
+        AppManager.getInstance().finishActivity(getActivity());
+    }
+
 }
